Opening this activity depends on the join point being a ProceedingJoinPoint, and any other JoinPoint crashes it with a ClassCastException before its screen is set up. Creation should succeed with any JoinPoint, with the log entry unchanged, because logging must not decide whether a screen opens.

onCreate builds jp with JoinPointFactory.makeJoinPoint and passes it to logOnCreate twice: once as a JoinPoint for the parameter jl, and once through the cast `jp as ProceedingJoinPoint`. The comment above that call already admits that the cast throws for any other type. Arguments are evaluated before the call, so a failed cast means the advice never starts, and neither the logging nor the body it proceeds with takes place. The factory probably returns a ProceedingJoinPoint today, so this is a latent crash, but it rests on an assumption that the static type does not guarantee.

The assumption also buys nothing. The only thing the log line asks of jp is getThis(), which JoinPoint declares itself. I therefore want logOnCreate to take a single jp of type JoinPoint and onCreate to pass the value as it is. A safe cast with `as?` would also avoid the exception, but it would add a null case to handle for a type that nobody needs. Catching ClassCastException would only hide the same needless requirement.

Suppose makeJoinPoint returns a plain JoinPoint whose getThis() is this activity. Under the present lines, onCreate ends in a ClassCastException and nothing is logged. Under the new lines, logOnCreate runs and writes onCreate-tag:Tbpkqf5Activity under the tag weilan. If the factory returns a ProceedingJoinPoint, both versions write that same entry, because both read the class name from the same object.

logOnCreate is private, so its shorter parameter list affects only the call in onCreate. The ProceedingJoinPoint import is no longer needed, and the comment about the throwing cast has to change because it would become false. AspectHolder.aspectOf() is still evaluated and passed as before. A test should make the factory return a JoinPoint that is not a ProceedingJoinPoint, then check that onCreate completes and that the log entry keeps its text.

@@ -10,7 +10,6 @@
 import android.util.Log
 import com.juhe.alledor.R
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.AspectHolder
 import unnamed.JoinPointFactory
 
@@ -37,8 +36,9 @@
         activity.setContentView(R.layout.alledor_com_alledor_ui_svrbjyc76_activity_tbpkqf5)
     }
 
-    // Around advice: logs the activity's class, then proceeds with the original body
-    private fun logOnCreate(activity: Tbpkqf5Activity, savedInstanceState: Bundle?, jl: JoinPoint, _aspectHolder: AspectHolder, jp: ProceedingJoinPoint) {
+    // Around advice: logs the activity's class, then proceeds with the original body.
+    // It calls the body directly and never jp.proceed(), so any JoinPoint is enough.
+    private fun logOnCreate(activity: Tbpkqf5Activity, savedInstanceState: Bundle?, jp: JoinPoint, _aspectHolder: AspectHolder) {
         // getThis() returns this activity, so the error-level entry under tag weilan reads
         // onCreate-tag:Tbpkqf5Activity.
         Log.e("weilan", "onCreate-tag:" + jp.getThis().javaClass.simpleName)
@@ -47,10 +47,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val activity = this
-        // this serves as both the executing object and the target. The cast below throws unless
-        // makeJoinPoint returns a ProceedingJoinPoint.
-        var jp = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState)
-        logOnCreate(activity, savedInstanceState, jp, AspectHolder.aspectOf(), jp as ProceedingJoinPoint)
+        // this serves as both the executing object and the target. The join point is passed on
+        // uncast, so creating the activity does not depend on which JoinPoint type
+        // makeJoinPoint returns.
+        val jp = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState)
+        logOnCreate(activity, savedInstanceState, jp, AspectHolder.aspectOf())
     }
 
     /**
